A travel duration can only be built by setting days, hours, minutes and the total in seconds one by one, and nothing keeps those parts consistent with each other. Code that only has a total number of seconds, for example when computing a duration locally, must do the breakdown itself. It should be possible to create a duration for a train straight from a total in seconds, with the parts filled in correctly.

Right now the class has only a no-argument constructor and a copy constructor. Every field is written through its setter with no checks, and the javadoc on `totalInSec` says it is read from its own key and not derived from days, hours and minutes. That holds for values parsed from JSON, but it leaves a gap. A caller holding just a number of seconds has to split it into days, hours and minutes by hand. The presenter already assembles a `TravelDuration` field by field, so the pattern of building these objects outside the parser is real. Any local breakdown logic would be repeated at each such site, and one slip leaves the parts and the total disagreeing.

I want a second constructor that takes a train number and a total in seconds, keeps the total exactly as given and derives the parts. I considered a static factory instead, but the class already uses a constructor for its other way of being built, so a constructor fits better. It writes through the same setters the copy constructor uses, so everything goes through the `realmSet$` path as before. The no-argument constructor stays, since Realm and Gson need it. The copy constructor is not touched either.

The arithmetic uses whole-unit division. The total in minutes is `totalInSec / 60`, the total in hours is that divided by 60, days is hours divided by 24, hours is the remainder modulo 24 and minutes is the remainder modulo 60. Seconds below a full minute are not dropped; they stay in `totalInSec`, which keeps its exact value. Take 93784 seconds: today a caller gets nothing unless it does the maths itself. With the new constructor the result is 1563 total minutes and 26 total hours, so days 1, hours 2, minutes 3 and `totalInSec` 93784, with the leftover 4 seconds in the total only. An input of 59 gives all parts zero and a total of 59.

There are two edge cases. A negative total makes no sense for a travel time, and with Java's truncating division it would produce negative parts. The constructor rejects it with an `IllegalArgumentException`. The other case is size: days is an `int` but the input is a `long`, so a very large total would overflow silently when cast. I also reject totals whose day count, `totalInSec / 86400`, exceeds `Integer.MAX_VALUE`. Hours and minutes come from remainders below 24 and 60, so their casts are always safe.

The javadoc on `totalInSec` becomes misleading once a constructor derives parts from it, so I will reword it. It should say that parsed values are read from their own key while the seconds constructor derives the parts. No JSON keys, field names or stored layout change, so saved data and the server format are unaffected. Tests should cover 93784, 0, 59, exactly 86400 (days 1 and nothing else), a negative value, and a value just above the int day limit. They should also confirm the train number is carried over as given, including null.

@@ -29,7 +29,8 @@
     private int hours;
 
     /**
-     * A long, read from its own key and not derived from days, hours and minutes.
+     * A long, read from its own key when parsed and not derived from days, hours and minutes.
+     * The seconds constructor works the other way and derives days, hours and minutes from it.
      */
     @Expose
     @SerializedName("totalInSec")
@@ -49,6 +50,27 @@
         this.setTrainNumber(travelDuration.realmGet$trainNumber());
         this.setHours(travelDuration.realmGet$hours());
         this.setTotalInSec(travelDuration.realmGet$totalInSec());
+    }
+
+    /**
+     * Builds a duration for the given train from a total in seconds, splitting it into whole
+     * days, hours and minutes. Seconds below a full minute are kept only in totalInSec. A negative
+     * total, or one whose day count does not fit in an int, throws IllegalArgumentException.
+     */
+    public TravelDuration(String trainNumber, long totalInSec) {
+        if (totalInSec < 0) {
+            throw new IllegalArgumentException("totalInSec must not be negative: " + totalInSec);
+        }
+        if (totalInSec / 86400 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalInSec is too large: " + totalInSec);
+        }
+        long totalMinutes = totalInSec / 60;
+        long totalHours = totalMinutes / 60;
+        this.setTrainNumber(trainNumber);
+        this.setDays((int) (totalHours / 24));
+        this.setHours((int) (totalHours % 24));
+        this.setMinutes((int) (totalMinutes % 60));
+        this.setTotalInSec(totalInSec);
     }
 
     public String getTrainNumber() {
